The version check can still crash on server replies it is supposed to reject. A reply of the bare JSON value null gets past the JSON parsing and then fails. So does a version code made only of digits but too large for an int, such as "99999999999". An empty or missing version code probably fails the same way. Each of these should end with the usual "操作失败" toast, like other bad replies. A rejected reply should also leave the app's stored version info unchanged, not overwrite it with unusable data. The file's header comment should describe the actual behaviour.

Right now `onSuccess` parses the reply with Gson straight into `activity.eggVersion` and catches only `JsonSyntaxException`. It then checks `activity.eggVersion.getVersioncode()` with `CommonUtils.isDigitsOnly`, and finally compares the installed code against `Integer.parseInt` of that same string. The comment beside the digit check says it keeps `parseInt` from throwing. That is true for input like "2.1", but the digit check leaves several other failures uncovered.

The first gap is the parse result itself. Gson returns null without throwing for the JSON literal null, so a reply body of "null" passes `TextUtils.isEmpty` and the catch block, and leaves `activity.eggVersion` null. The digit check then calls `getVersioncode()` on it and throws a NullPointerException inside the callback.

The second gap is overflow. "99999999999" consists only of digits, so `isDigitsOnly` accepts it. `Integer.parseInt` then throws `NumberFormatException` because the value is larger than an int can hold. Nothing catches that, so the toast never appears and the exception escapes the callback. The empty string is probably a third case. If `CommonUtils.isDigitsOnly` behaves like the platform's version, it accepts "" and `parseInt("")` throws. A reply with no versioncode field probably gives a null string, which a digit check most likely cannot handle either.

The third weakness is ordering. The parsed object is written to `activity.eggVersion` before any of these checks run. A reply that is then rejected still replaces whatever the activity held before. We know that `UpdateStartCallback` reads `activity.eggVersion` for the download path and version name, so that field should only hold data that passed validation.

My plan is to parse into a local `EggVersion`, reject a null result with the same toast, and turn the version code into an int through one small private helper. The helper returns -1 when the code is empty, null, not all digits, or too large. Only after that succeeds does the object go into `activity.eggVersion`, and the comparison uses the int the helper already produced. I keep the `isDigitsOnly` check inside the helper rather than relying on `parseInt` alone. `parseInt` accepts "+13" and "-3", and the current code rejects those, so removing the digit check would quietly loosen validation. I check `TextUtils.isEmpty` before `isDigitsOnly` so that the digit check never receives null or "". Catching `NumberFormatException` around the whole method body would be simpler, but it would hide the null-object case as a NullPointerException, and it would also catch failures from the dialog code. A narrow helper makes each rejection explicit. Using -1 as the failure value is safe because a digits-only string can never parse to a negative number.

Here are two examples. With a reply whose versioncode is "13" and an installed code of 12, the current lines parse, pass the digit check and show the dialog. The new lines do the same: the helper returns 13, `activity.eggVersion` is set, and 12 < 13 opens the confirm dialog. With versioncode "99999999999", the current lines set `activity.eggVersion`, pass the digit check, and throw from `parseInt`. The new lines get -1 from the helper, show "操作失败", and leave `activity.eggVersion` as it was. A body of "null" now also ends in the toast instead of a NullPointerException.

The comparison comment ("Only a strictly higher remote code triggers the dialog…") stays true, so I keep it. The digit-check comment moves into the helper's documentation, because the check now lives there. The file header currently says the reply is parsed into `activity.eggVersion` and lists only three failure cases, so it has to describe the validate-then-store order and the fuller list of rejections. The one change another part of the app could notice is that a rejected reply no longer overwrites `activity.eggVersion`. Nothing in `UpdateStartCallback` depends on the old behaviour, because it only runs after a successful check.

A test should cover a JSON null body, an empty versioncode, a versioncode with no field at all, an eleven-digit versioncode, and "+13". Each should produce the failure toast, with no exception and no change to a previously stored `eggVersion`. It should also confirm that "13" against installed 12 still reaches the dialog and that "12" does nothing.

@@ -1,8 +1,10 @@
 /*
  * Checks the version returned by the server against the installed app's version code and offers an
- * update when the server's is higher. The reply is parsed into activity.eggVersion. Any of an
- * empty reply, bad JSON or a non-numeric version code ends with a "操作失败" toast. The confirm dialog
- * also needs storage permission; without it, a permission alert is shown.
+ * update when the server's is higher. A reply is stored in activity.eggVersion only once its
+ * version code has been read; a rejected reply leaves the previous value in place. Any of an empty
+ * reply, bad JSON, a JSON null, or a version code that is missing, empty, not all digits or too
+ * large for an int ends with a "操作失败" toast. The confirm dialog also needs storage permission;
+ * without it, a permission alert is shown.
  */
 package com.teldelio.user.ui;
 
@@ -32,23 +34,29 @@
          * 获取当前版本版本号
          */
         if(!TextUtils.isEmpty(result)){
+            EggVersion version;
             try {
-                activity.eggVersion = new Gson().fromJson(result, EggVersion.class);
+                version = new Gson().fromJson(result, EggVersion.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 activity.showToastMessage("操作失败");
                 return;
             }
-            int versionCode = StringUtils.getVersionCode(activity);
-            // Checking digits first keeps Integer.parseInt below from throwing on values such as
-            // "2.1".
-            if (!CommonUtils.isDigitsOnly(activity.eggVersion.getVersioncode())) {
+            // A reply of "null" parses without error but yields no object.
+            if (version == null) {
                 activity.showToastMessage("操作失败");
                 return;
             }
+            int remoteVersionCode = parseVersionCode(version.getVersioncode());
+            if (remoteVersionCode < 0) {
+                activity.showToastMessage("操作失败");
+                return;
+            }
+            activity.eggVersion = version;
+            int versionCode = StringUtils.getVersionCode(activity);
             // Only a strictly higher remote code triggers the dialog. For example, installed 12
             // with remote "13" offers the update, while "12" or "11" does nothing.
-            if (versionCode < Integer.parseInt(activity.eggVersion.getVersioncode())) {
+            if (versionCode < remoteVersionCode) {
                 if (PermissionHelper.checkStoragePermission(activity)) {
                     // The dialog adds a mobile-data warning whenever the network type is not
                     // "wifi". Confirming runs UpdateStartCallback, which is given this callback.
@@ -68,4 +76,19 @@
     public void onError(String result) {
 
     }
+
+    /**
+     * Returns the version code as an int, or -1 when it is missing, empty, not made of digits only
+     * (so "2.1", "+13" and "-3" are refused) or too large for an int.
+     */
+    private static int parseVersionCode(String code) {
+        if (TextUtils.isEmpty(code) || !CommonUtils.isDigitsOnly(code)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
